When a panel in the project colour has no reinforcement, the prompt asking the user to create one is laid out over the help bar's slot, but the bar stays in the panel, still marked visible. Its help buttons can't be seen but can still take keyboard focus. An empty panel should offer only its prompt. Panels with a reinforcement, and the prompt texts, must stay as they are.

The constructor puts bottomPanel into the CENTER region of mainPanel whatever the reinforcement is. Later, if reinforcement is null, it adds messagePanel to the same region. BorderLayout remembers only the last component given for a region, so the prompt is the one that gets bounds. The earlier component is not taken out of the container, though: bottomPanel remains a child of mainPanel, with no area of its own.

In the project colour that leftover child has had setVisible(true) called on it. Swing's focus traversal looks at whether a component is visible, enabled and focusable, not at whether it has any area on screen. The buttons inside helpButtonsPanel are therefore probably still reachable with Tab, and Space would then trigger a help button nobody can see. For any other colour the bar gets setVisible(false), which keeps its contents out of the traversal, so only the project colour is affected.

The smallest remedy would be to make setVisible in the project branch depend on reinforcement as well. That stops the focus problem but still leaves two children competing for one region, with the result resting on the order of the add calls. I prefer to decide once what goes in CENTER: the prompt when reinforcement is null, the help bar otherwise. That decision needs the colour both for the label key and for the bar's visibility, so I compute projectColor before it and let the border choice reuse it. The two prompt blocks differ only in their key, so they become one, and the colour branches are left with nothing but the border.

Take a null reinforcement with REINFORCEMENT_PROJECT_COLOR. Today mainPanel ends up holding both bottomPanel, visible, and a messagePanel labelled from "veuillez_creer"; afterwards it holds only that messagePanel in CENTER. With a null reinforcement and another colour, the label still comes from "veuillez_importer_depuis_projet_vers_base_donne", and the hidden bar is no longer a child at all. With a real reinforcement, bottomPanel is the CENTER child as before, shown for the project colour and hidden for any other. The matte borders keep their 5, 4, 4, 4 and 4, 4, 5, 4 widths.

One side effect is that getReinforcementString now runs a little earlier in the constructor, before the scroll pane is created. It already runs during construction, so subclasses gain no new restriction. helpButtonsPanel still exists and still sits in bottomPanel when there is no reinforcement, so a subclass adding buttons to it keeps working; I should still check that none of them walks up from it to the enclosing window. The class comment has to say that the prompt replaces the bar. A test should build a small subclass for each mix of null or present reinforcement and project or other colour, then assert that no showing help button sits under an empty panel, that the right label key is used, and that the bar's visibility follows the colour when a reinforcement exists.

@@ -2,7 +2,7 @@
  * Abstract Swing panel that frames one concrete reinforcement of type CR inside a scrolling area,
  * leaving its fields to subclasses. The constructor builds a scroll pane with a free-layout
  * meshPanel on top and a help bar with the spread help button beneath. It then uses the given
- * colour to pick the border and to show or hide that help bar, and adds a prompt when there is no
+ * colour to pick the border and to show or hide that bar, which a prompt replaces when there is no
  * reinforcement. Subclasses fill meshPanel, supply the prompt text through getReinforcementString
  * and implement update.
  */
@@ -93,7 +93,21 @@
     bottomPanel.add(helpButtonsPanel, BorderLayout.CENTER);
     bottomPanel.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
     
-    mainPanel.add(bottomPanel, BorderLayout.CENTER);
+    final boolean projectColor = a_couleur.equals(
+      ReinforcementTabPanel.REINFORCEMENT_PROJECT_COLOR);
+    // Only one of the two goes into mainPanel: a help bar left under the prompt would have no area
+    // but its buttons could still take the focus.
+    if(reinforcement == null) {
+      final JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+      messagePanel.add(new JLabel(
+        Resource.getLabel(projectColor ? "veuillez_creer"
+        : "veuillez_importer_depuis_projet_vers_base_donne",
+        new String[] {"%s", getReinforcementString()})));
+      mainPanel.add(messagePanel, BorderLayout.CENTER);
+    } else {
+      bottomPanel.setVisible(projectColor);
+      mainPanel.add(bottomPanel, BorderLayout.CENTER);
+    }
     
     final JScrollPane sc = GUIFactory.createWheelFastScrollPane(mainPanel);
     // Both scroll bars are narrowed to 15 pixels.
@@ -103,38 +117,16 @@
     
     add(sc);
     
-    // The project colour shows the help bar and thickens the top edge of the border (5, 4, 4, 4).
-    // Any other colour hides the help bar and thickens the bottom edge (4, 4, 5, 4).
-    if(a_couleur.equals(ReinforcementTabPanel.REINFORCEMENT_PROJECT_COLOR)) {
-      bottomPanel.setVisible(true);
+    // The project colour thickens the top edge of the border (5, 4, 4, 4).
+    // Any other colour thickens the bottom edge (4, 4, 5, 4).
+    if(projectColor) {
       this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder(
         BorderFactory.createMatteBorder(5, 4, 4, 4, a_couleur),
         BorderFactory.createRaisedBevelBorder())));
-
-      if(reinforcement == null) {
-        final JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        messagePanel.add(new JLabel(
-          Resource.getLabel("veuillez_creer",
-          new String[] {"%s", getReinforcementString()})));
-        // BorderLayout lays out one component per region, so this prompt takes the CENTER slot in
-        // place of the help bar.
-        mainPanel.add(messagePanel, BorderLayout.CENTER);
-      }
     } else {
-      bottomPanel.setVisible(false);
       this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createCompoundBorder(
         BorderFactory.createMatteBorder(4, 4, 5, 4, a_couleur),
         BorderFactory.createRaisedBevelBorder())));
-
-      // Outside the project colour the prompt uses a different label key, still naming the
-      // reinforcement through getReinforcementString.
-      if(reinforcement == null) {
-        final JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        messagePanel.add(new JLabel(
-          Resource.getLabel("veuillez_importer_depuis_projet_vers_base_donne",
-          new String[] {"%s", getReinforcementString()})));
-        mainPanel.add(messagePanel, BorderLayout.CENTER);
-      }
     }
   }
 
